Loading FNE Game Reader files from the board menu takes one file per trip through the dialog. When a turn comes as several files, the user has to open the chooser again for each one. A file that fails to load is only written to standard error, so from inside the program nothing seems to happen and the user cannot tell which files made it into the game. The command should accept several files chosen together and load them in turn. It should tell the user plainly which files failed and why, while a single successful load stays as quiet as it is today.

Right now addGameReaderFile opens a JFileSaver in the directory saved under the user property "FNE.GameReaderDirectory" and applies the plugin's Game Reader extension filter. It returns only on JFileChooser.CANCEL_OPTION. Otherwise it takes getSelectedFile(), saves the parent directory back to the property, builds one GameReader on the game controller and calls readFileIntoGame(filename, baseDir, false). Any exception is printed to System.err with its trace and an "Unable to load file" line, and that is all. One invocation can load exactly one file, and a failure produces no dialog.

Two gaps follow from this. The first is that a game usually has more than one reader file to import, and the chooser is never told to allow multiple selection. The user has to repeat the whole menu-and-browse sequence per file. The second is that the failure path is invisible inside the program. Someone running it from a desktop shortcut never sees standard error, so a bad file is indistinguishable from a good one until they notice that game state is missing.

I want one command that lets the user pick several files in the same dialog. Each file is loaded on its own, and one failure must not stop the others. Afterwards the user sees a summary naming each failed file with the reason. The stderr output stays, because it is the only place the full stack trace goes and it is useful for diagnosing reader problems.

For the chooser itself, JFileSaver is used here with showOpenDialog, setFileFilter and getSelectedFile, compared against JFileChooser constants, so it is probably a JFileChooser subclass. That means setMultiSelectionEnabled and getSelectedFiles should be available on it. I keep JFileSaver rather than swapping in a bare JFileChooser, so whatever it adds stays in place. A quirk of Swing choosers is worth guarding against: with multi-selection on, typing a single name into the field can leave getSelectedFiles() empty while getSelectedFile() is set. A small helper therefore falls back to the single selection when the array is null or empty, and returns an empty array when neither is set. In that case the command simply returns.

The present test is "== CANCEL_OPTION", which lets ERROR_OPTION fall through to getSelectedFile().getName(). With no selection that would throw a NullPointerException out of actionPerformed. Since I am reworking this path anyway, I switch the test to "!= APPROVE_OPTION", so a dialog error also stops before anything is read. That is the only change in when the command gives up early, and it only affects a case that could not have worked.

The directory property is still saved before any reading, so the next dialog opens in the same place even if every load fails. A chooser returns files from one directory, so I take the parent of the first file. I also pull the property name into a private constant, because it is now read and written from two spots and the string must not drift. The stored key stays exactly "FNE.GameReaderDirectory", so existing user settings keep working. I add a null check on the parent before saving it, since writing a null into the user properties is not something I want to rely on.

The per-file work goes into a helper that returns null on success and a short problem description on failure. Returning a string instead of throwing keeps the loop in addGameReaderFile simple and means that a reader exception on one bad file cannot abort the rest. Each file gets its own GameReader, matching today's one-reader-per-load behaviour. I do not know whether GameReader carries state between reads, so sharing one instance across files would be a guess. The file name and directory are still passed separately with false as the third argument, exactly as the reader is called now.

Inside that helper I first check file.isFile(). A name typed into the chooser that does not exist, or a directory, then yields a plain "file not found" instead of whatever the reader would throw. For real reader exceptions I print the same three stderr lines as today. The returned message is e.getMessage(), falling back to e.toString() when the message is null or empty, so the summary never shows a bare "null".

Reporting lives in its own method that takes the list of loaded names and the list of failure lines. If nothing failed and exactly one file loaded, it shows nothing, which keeps the ordinary one-file case identical to today from the user's point of view. If nothing failed and several loaded, a short information dialog gives the count, so the user knows the batch went through. If anything failed, a warning dialog lists each failure as "name: reason" on its own line, preceded by a loaded-count line when some files did succeed. The dialogs are parented on board.getGameBoardFrame(), the same component the chooser is shown over, so they centre on the board window.

Take an example. The user picks turn1.grf and turn2.grf, and the reader throws on the second with message "bad header". Today that selection is not possible at all; the user would load turn1.grf, then separately try turn2.grf and see nothing but a stderr trace. With the new lines both are attempted in order. turn1.grf is read, turn2.grf fails, and the warning dialog says "Loaded 1 of 2 Game Reader files." followed by "Unable to load the following Game Reader files:" and "turn2.grf: bad header". The property is set to the directory holding both.

A second example is a single good file, turn1.grf. Today it is read silently and the property is updated. With the new lines the chooser returns that one file, the property gets the same directory, the file is read with the same arguments, and reportGameReaderResults sees one loaded name and no failures, so no dialog appears. The visible behaviour is unchanged.

The actionPerformed branch for ACTION_ADD_GAME_READER_FILE keeps its command string and still just calls addGameReaderFile(ae), so the menu XML and anything bound to that command need no change. The method stays protected with the same signature for any subclass. I update the constant's javadoc and the class header comment, which both speak of loading a single file, so they describe the multi-file behaviour. The new code needs java.io.File, which is the only import to add. I stay with raw ArrayList and index loops to match the file's existing style.

A test should pin down several things. Selecting several files calls readFileIntoGame once per file in chooser order, with the name and parent split as today. A throwing file does not prevent later files from loading. A single success shows no dialog. Any failure produces a warning listing that file's name and message. A null or empty exception message falls back to the exception's toString. An empty getSelectedFiles with a set getSelectedFile still loads that file. A non-approve dialog result reads nothing and leaves the directory property untouched.

@@ -3,7 +3,7 @@
  * calls on the game plugin, the board and the game controller. Each event goes first to the
  * superclass handler, and then its command string is matched against the constants below. The
  * matching branch does one of several jobs: it logs into a server game through a dialog, reassigns
- * a hex owner and redraws the overlay, loads a game reader file, opens fleet management, floats
+ * a hex owner and redraws the overlay, loads one or more game reader files, opens fleet management, floats
  * panels, resupplies the player's units, or shows a charts window. The board and its plugin are
  * cast to their FNE types throughout. The inherited popupX/popupY locate the clicked hex, and
  * miscDlg keeps the one charts window for reuse.
@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -53,7 +54,8 @@
     public static final String ACTION_CHANGE_OWNERSHIP = "ACTION_CHANGE_OWNERSHIP";
 
     /**
-     * Action that will add a specified Game Reader file.
+     * Action that will add one or more Game Reader files chosen together,
+     * loading them in turn and reporting any that fail to the user.
      */
     public static final String ACTION_ADD_GAME_READER_FILE = "ACTION_ADD_GAME_READER_FILE";
 
@@ -79,6 +81,11 @@
     JCheckBoxMenuItem jcmShowQuery = (JCheckBoxMenuItem) MenuUtil.findActionItem(this, TOGGLE_SHOW_QUERY);
 
     JFrame miscDlg;
+
+    /**
+     * User property holding the directory of the last Game Reader file that was chosen.
+     */
+    private static final String GAME_READER_DIRECTORY_PROP = "FNE.GameReaderDirectory";
 
     public FNEGameBoardPopupMenu(GameBoard gb) {
         super(gb);
@@ -258,33 +265,93 @@
     {
         // The last directory used is stored as a user property, with "" as the fallback when none
         // is saved.
-        String startingDirectory = GUB.getUserInfoProp ("FNE.GameReaderDirectory", "");
+        String startingDirectory = GUB.getUserInfoProp (GAME_READER_DIRECTORY_PROP, "");
         JFileSaver jfs = new JFileSaver (startingDirectory);
         jfs.setFileFilter (new ExtensionFilter (((FNEGamePlugin)board.getGamePlugin()).getGameReaderExtension(), "FNE Game Reader File"));
-        // Only an explicit cancel stops here; any other dialog result goes on to read the selected
-        // file.
-        if (jfs.showOpenDialog (board.getGameBoardFrame()) == JFileChooser.CANCEL_OPTION) {
-            return;
-        }
-
-        String filename = jfs.getSelectedFile().getName();
-        String baseDir = jfs.getSelectedFile().getParent();
+        // Several files may be picked at once; they are read in the order the chooser returns them.
+        jfs.setMultiSelectionEnabled (true);
+        // Only an approved dialog goes on; a cancel or a dialog error stops before anything is read.
+        if (jfs.showOpenDialog (board.getGameBoardFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File[] files = getChosenGameReaderFiles(jfs);
+        if (files.length == 0) {
+            return;
+        }
+
         // The directory is saved before reading, so the next dialog opens there even if loading
-        // fails.
-        GUB.setUserInfoProp("FNE.GameReaderDirectory", baseDir);
-        
+        // fails. The chooser returns files from one directory, so the first file's parent is used.
+        String baseDir = files[0].getParent();
+        if (baseDir != null) {
+            GUB.setUserInfoProp(GAME_READER_DIRECTORY_PROP, baseDir);
+        }
+
+        // Each file is loaded on its own, so one failure does not stop the files after it.
+        ArrayList loaded = new ArrayList();
+        ArrayList failures = new ArrayList();
+        for (int i=0; i<files.length; i++) {
+            String problem = loadGameReaderFile(files[i]);
+            if (problem == null) {
+                loaded.add(files[i].getName());
+            }
+            else {
+                failures.add(files[i].getName() + ": " + problem);
+            }
+        }
+
+        reportGameReaderResults(loaded, failures);
+    }
+
+    /**
+     * Returns the files picked in the chooser. Some look and feels leave the multiple selection
+     * empty when a single name is typed in, so the single selection is used then; an empty array
+     * means nothing was picked.
+     */
+    protected File[] getChosenGameReaderFiles(JFileSaver jfs)
+    {
+        File[] files = jfs.getSelectedFiles();
+        if ((files == null) || (files.length == 0)) {
+            File single = jfs.getSelectedFile();
+            if (single == null) {
+                return new File[0];
+            }
+            files = new File[] { single };
+        }
+        return files;
+    }
+
+    /**
+     * Reads one Game Reader file into the game with a reader of its own. Returns null when the
+     * file was read, or a short description of the problem otherwise.
+     */
+    protected String loadGameReaderFile(File file)
+    {
+        if (!file.isFile()) {
+            return "file not found";
+        }
+
+        String filename = file.getName();
+        String baseDir = file.getParent();
         GameReader reader = new GameReader(board.getGameController());
 
         try {
-            // The file name and its directory are passed separately. A failure is only logged to
-            // standard error, and the user sees no dialog.
+            // The file name and its directory are passed separately.
             reader.readFileIntoGame(filename, baseDir, false);
         }
         catch (Exception e) {
+            // The full trace still goes to standard error; the message is handed back for the
+            // summary shown to the user.
             System.err.println(e.toString());
             e.printStackTrace(System.err);
             System.err.println("Unable to load file " + filename + "." + e.getMessage());
-        }
+            String msg = e.getMessage();
+            if ((msg == null) || (msg.length() <= 0)) {
+                msg = e.toString();
+            }
+            return msg;
+        }
+        return null;
     }
 
     protected void setAllShipsInSupply(ActionEvent ae) {
@@ -315,4 +382,32 @@
         }
     }
 
+    /**
+     * Tells the user how the chosen Game Reader files fared. A single file that loads shows no
+     * dialog; several files that all load show their count; any failure shows a warning listing
+     * each failed file with its reason.
+     */
+    protected void reportGameReaderResults(ArrayList loaded, ArrayList failures)
+    {
+        if (failures.isEmpty()) {
+            if (loaded.size() > 1) {
+                JOptionPane.showMessageDialog(board.getGameBoardFrame(), "Loaded " + loaded.size() + " Game Reader files.");
+            }
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        if (!loaded.isEmpty()) {
+            int total = loaded.size() + failures.size();
+            msg.append("Loaded " + loaded.size() + " of " + total + " Game Reader files.\n");
+        }
+        msg.append("Unable to load the following Game Reader files:");
+        for (int i=0; i<failures.size(); i++) {
+            msg.append("\n    ");
+            msg.append((String)failures.get(i));
+        }
+        JOptionPane.showMessageDialog(board.getGameBoardFrame(), msg.toString(), "Game Reader",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
 }
